A method can carry TagTango.TagAlpha only once, so someone with two separate groups of strings must merge them into one array and lose the grouping. Let TagAlpha be applied several times to the same method, keeping each group distinct, without affecting existing single uses.

TagAlpha holds one string array in value and is not declared repeatable, so the compiler accepts at most one per method. Writing @TagAlpha("a") and @TagAlpha({"b", "c"}) on the same method is a compile error today. The only way round it is @TagAlpha({"a", "b", "c"}), which compiles but no longer says that "a" stands apart from "b" and "c".

The language already has an answer in Repeatable, which needs a containing annotation whose value is an array of TagAlpha. I prefer that to a second element or a separator convention inside the strings, since either would make every reader learn a new rule for content it already understands. I nest the container inside TagAlpha under the name List, so it stays attached to the one type it serves and adds no further name directly under TagTango. Its retention is CLASS and its target is METHOD, matching TagAlpha; the compiler rejects a container that is retained for less time or allowed in more places than the annotation it holds.

With this in place, the two uses above compile and are recorded as one TagAlpha.List with two entries, {"a"} and {"b", "c"}, in source order. A lone @TagAlpha("a") is still recorded directly as TagAlpha with the one-element array, and a bare @TagAlpha still gets {""}, because the element and its default do not change. I leave the container's value without a default, as an empty container has no meaning.

Whatever reads these tags probably works from class files, given the CLASS retention, and would have to look inside TagAlpha.List to find repeated uses; that still has to be checked before anyone relies on repeating. Repeatable also needs Java 8 or later as the source level. A test should compile a method with two uses and one with a single use, then read the class file to pin down the container with both groups in order and the plain, unwrapped form.

@@ -7,6 +7,7 @@
 package marker.annotations;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -16,12 +17,24 @@
 public @interface TagTango {
     // Shares its simple name with the TagAlpha nested in other outer types here, so an import must
     // pick the right outer type or the use must be qualified.
+    //
+    // May be repeated on one method, which keeps separate groups of strings apart.
+    @Repeatable(TagAlpha.List.class)
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
     @interface TagAlpha {
         // The element is named value, so it can be written without its name, as @TagAlpha({"a",
         // "b"}) or @TagAlpha("a"); a lone string becomes a one-element array.
         String[] value() default {""};
+
+        // Holds the repeated uses in source order. The compiler wraps two or more uses on a method
+        // in this type, so class file readers must look here as well; a single use is stored as a
+        // plain TagAlpha. Retention and target have to stay compatible with those of TagAlpha.
+        @Retention(RetentionPolicy.CLASS)
+        @Target({ElementType.METHOD})
+        @interface List {
+            TagAlpha[] value();
+        }
     }
 
     @Retention(RetentionPolicy.CLASS)
